The code in MyGovernanceActivity that prepares the two tabs is more roundabout than its job requires. The fragment list is filled by two copies of the same "look up, skip if null, add" steps, the emptiness check goes through a utility class, and each view is fetched as a plain View and then cast. This hides the few rules that matter, such as what happens when a lookup returns nothing. Please simplify the fragment, adapter and view setup so that those rules are easy to read. Behaviour must stay exactly as it is, including fragment order and retrying an empty list.

The activity does three small things before its tabs appear: it collects fragments, wraps them in a SimpleFragmentPagerAdapter, and binds the pager and the tab layout. Each step works today, but each is written with more machinery than it needs. I want to reduce that machinery without changing what the screen does, so every decision below is checked against the present behaviour first.

The fragment list is the most tangled part. getFragments() tests fragmentList with ObjectUtils.isEmpty, creates a mutable list inside an also block, and then runs two chains through PrivacyReplaceMethodUtils. Each chain ends in the same navigate()?.let block that calls list.add(it). The only real differences between the chains are the name being looked up and the REPLY_TYPE string passed to the first one. The repeated ending and the nesting bury those differences.

The standard library already has a function for this shape. listOfNotNull takes the lookup results in order and drops the null ones, which is what the two let blocks do by hand. Its arguments are evaluated from left to right, so governancemygovernancefragment is still looked up before governancegovernancecommentfragment, and the first lookup still receives tagReplayType even when that value is null. I put this in a private createFragments(), so that building the list is separate from deciding whether to build it.

The caching rule needs care. The obvious simplification is a by lazy property, as tagReplayType already uses, but it would change one case. The present code treats an empty list as not built yet, so if both lookups return null, the next call to getFragments() tries them again. A lazy value would keep the empty list for good. I therefore keep the fragmentList field and express the rule with ifEmpty, which returns the stored list when it has entries and otherwise builds and stores a new one. A short comment states that this retry is intended.

Some concrete cases show that the results match. If both lookups return a fragment, the present code adds the first and then the second, giving a list of two, and listOfNotNull gives the same two in the same order. If the first lookup returns a fragment and the second returns null, both versions give a list of one. If both return null, both versions store an empty list, and a second call to getFragments() performs both lookups again. The list can therefore still hold fewer fragments than titleArr has titles, and the comment that says so moves to createFragments().

ObjectUtils.isEmpty can also go. fragmentList is declared as a non-null List<Fragment>, so the null handling of a general-purpose helper has nothing to do here, and the collection's own emptiness check is enough. With that call gone, the ObjectUtils import has no remaining purpose. The initial value becomes emptyList(), because nothing ever adds to that first list: it is only tested for emptiness and then replaced.

The adapter accessor has a similar check-then-assign form. It tests mAdapter for null, stores a new adapter through setMAdapter, and then reads the field again to return it. An elvis expression with also says the same thing in one step: return the stored adapter, or create one, store it and return it. I assign mAdapter directly inside the also block, since this is the class's own field. The existing comment stays true: the adapter is created once from getFragments(), and later calls return the same instance unless setMAdapter replaces it. If the field is set back to null, the next call still creates a new adapter from the stored fragments.

In the view setup, both lookups ask for a View and then cast it inside a let block. findViewById can be given the concrete type directly, so ViewPager2 and XHLTabLayout become the type arguments and the casts disappear, along with the android.view.View import. The pager block also mixes an apply receiver with the outer it, which makes two names for one object. With a typed let there is only it, which receives the adapter and is then stored in mViewPage2.

I considered turning mViewPage2 into a local variable, or nesting the tab setup inside the pager block. Either would change what happens when a layout has the tab but lacks the pager: today that combination fails on reading the unassigned lateinit property, whereas nesting would silently skip the tab setup. That is a separate decision, so I keep the property and the order of the two steps. The safe call on the tab layout also means that mViewPage2 is still read only when the tab view exists, as now.

The generated router refers to this activity only by its class, so it is unaffected. A test for this area should pin down the rules that the shorter code relies on: two successful lookups give two fragments in order, one null lookup gives one fragment, and an empty result is looked up again on the next call. It should also check that asking for the adapter twice returns the same instance. Substituting the fragment lookup in such a test probably needs some support from PrivacyReplaceMethodUtils, which still has to be checked.

@@ -7,10 +7,8 @@
 package com.teltavia.governancecomponent.activity
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
-import com.blankj.utilcode.util.ObjectUtils
 import com.teltavia.basecomponent.adapter.SimpleFragmentPagerAdapter
 import com.teltavia.basecomponent.base.BaseActivity
 import com.teltavia.basecomponent.util.PrivacyReplaceMethodUtils
@@ -28,28 +26,24 @@
     private val tagReplayType by lazy { intent.getStringExtra("REPLY_TYPE") }
 
 
-    private var fragmentList: List<Fragment> = mutableListOf()
+    private var fragmentList: List<Fragment> = emptyList()
 
     private fun getFragments(): List<Fragment> {
-        if (ObjectUtils.isEmpty(fragmentList)) {
-            // A lookup that returns null is skipped, so the list can hold fewer fragments than
-            // titleArr has titles; if both are null the list stays empty and is rebuilt on the
-            // next call.
-            fragmentList = mutableListOf<Fragment>().also { list ->
-                PrivacyReplaceMethodUtils.with("governancemygovernancefragment")
-                    .putString("REPLY_TYPE", tagReplayType)
-                    .navigate()?.let {
-                        list.add(it)
-                    }
-                PrivacyReplaceMethodUtils.with("governancegovernancecommentfragment")
-                    .navigate()?.let {
-                        list.add(it)
-                    }
-            }
-        }
+        // An empty list counts as not built yet, so the lookups are repeated on the next call.
+        return fragmentList.ifEmpty { createFragments().also { fragmentList = it } }
+    }
 
-        return fragmentList
-    }
+    /**
+     * A lookup that returns null is skipped, so the list can hold fewer fragments than titleArr
+     * has titles.
+     */
+    private fun createFragments(): List<Fragment> = listOfNotNull(
+        PrivacyReplaceMethodUtils.with("governancemygovernancefragment")
+            .putString("REPLY_TYPE", tagReplayType)
+            .navigate(),
+        PrivacyReplaceMethodUtils.with("governancegovernancecommentfragment")
+            .navigate()
+    )
 
     private var mAdapter: SimpleFragmentPagerAdapter? = null
 
@@ -61,10 +55,7 @@
 
         // Created once from getFragments(); later calls return the same adapter unless setMAdapter
         // replaces it.
-        if (mAdapter == null) {
-            setMAdapter(SimpleFragmentPagerAdapter(this, getFragments()))
-        }
-        return mAdapter
+        return mAdapter ?: SimpleFragmentPagerAdapter(this, getFragments()).also { mAdapter = it }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +67,11 @@
     private fun initTabAndVp() {
         // The pager must be bound before the tab setup below, because mViewPage2 is lateinit and
         // is only assigned here.
-        findViewById<View>(R.id.gov_my_gov_viewpager)?.let {
-            (it as ViewPager2).apply {
-                adapter = getMAdapter()
-                mViewPage2 = it
-            }
+        findViewById<ViewPager2>(R.id.gov_my_gov_viewpager)?.let {
+            it.adapter = getMAdapter()
+            mViewPage2 = it
         }
-        findViewById<View>(R.id.gov_my_gov_tab)?.let {
-            (it as XHLTabLayout).setupWithViewPager2OnTitleList(mViewPage2, titleArr)
-        }
+        findViewById<XHLTabLayout>(R.id.gov_my_gov_tab)
+            ?.setupWithViewPager2OnTitleList(mViewPage2, titleArr)
     }
 }
